When the privilege check for a user whose account type is not 2 fails (network error, server error, timeout), the deal management screen stays empty. The tabs and pager remain hidden, no permission layout appears, and nothing tells the user what happened. The only way out is to leave and reopen the screen. The screen should instead say that loading failed and let the user tap to run the privilege check again, with visible feedback while the retry is in progress. Once the check completes, the screen should behave exactly as it does today.

Users whose account type is 2 get the deal list immediately. Everyone else gets a privilege request, built in checkPrivilege and executed through mapiService(). The response handling has two outcomes. In onRequestFinish, a result with HasPrivilege true calls showDealList, and a result without it adds an AuthorityPointLayout to the content LinearLayout. In onRequestFailed, the only action is `privilegeReq = null`, and the comment there says so: the request is cleared and showDealList is not called.

That failure path is the gap. showDealList is what makes the indicator and pager visible, so they are probably hidden in the layout until then. After a failed request the user sees an action bar titled "团单管理" over an empty area, with no message and nothing to press. Nothing else in the fragment starts checkPrivilege again. It runs only from onCreateView, so the user has to back out and reopen the screen. On a flaky mobile connection this is a plausible, recurring dead end.

The fix I want is a retry prompt in the same content area the permission layout uses. When the request fails, a centred text reading "加载失败，点击重试" goes into content. Tapping it changes the text to "正在重新加载…" and calls checkPrivilege again. When a response finally arrives, the prompt is removed, and onRequestFinish carries on exactly as before: either the list is shown or the AuthorityPointLayout is added. If the retry fails again, the same prompt goes back to the failure text.

I build the prompt in code as a plain TextView rather than adding a layout resource. The fragment already builds AuthorityPointLayout in code and adds it to content, so a programmatic view matches that style. A TextView needs only android.widget.TextView and android.view.Gravity, both from the platform, so two imports are required. The padding comes from a dp value multiplied by the display density, so it scales like the rest of the UI.

I considered two alternatives. One is a toast plus automatic retrying. That hides the problem and can loop against a server that is down. The other is to show the deal list anyway on failure. That would bypass the privilege gate, which is exactly what the check exists to enforce. An explicit, user-driven retry keeps the gate intact and gives the user control.

The fragment keeps the prompt in a field, retryView, so repeated failures reuse one view instead of stacking new ones into content. showRetry creates the view lazily, sets the failure text every time so a previous "reloading" text is replaced, and adds it only when it has no parent. hideRetry removes it from whatever parent it has. I use the view's own parent rather than assuming content, so removal is correct even in unusual orderings.

Lifecycle needs care. The failure callback can arrive after the fragment has been detached. onRequestFinish already guards the permission layout with `getActivity() != null`, so showRetry applies the same guard, plus a null check on content, before touching anything. I also reset retryView to null in onCreateView right after content is looked up. If the view hierarchy is rebuilt, a prompt still attached to the old content would otherwise never be added to the new one, because its parent would not be null.

The click handler calls checkPrivilege only when privilegeReq is null. A double tap before the first retry request is created is then harmless, and so is a tap on a prompt whose request is already in flight. checkPrivilege itself is unchanged: same URL, same parameters (edper, shopid with -1 sent as "0", customerid, privilegeflag "4"), same exec call. The server protocol does not move.

In onRequestFinish, hideRetry goes right after privilegeReq is cleared and before the result is read. Both the granted and the denied branches then start without the prompt. The denied branch still adds the AuthorityPointLayout under its existing activity guard, and the granted branch still calls showDealList. Account-type-2 users never send the request, so for them nothing changes at all, including the sticky EventBus registration and the red dot logic.

Two examples show the difference. First, a non-type-2 user opens the screen with no network. Today onRequestFailed sets privilegeReq to null, content has no children added, and the screen stays blank. With the change, content gains one TextView reading "加载失败，点击重试". Second, the same user taps the prompt after the network returns. The text becomes "正在重新加载…" and a new request goes out. A response with HasPrivilege true then removes the prompt and shows the indicator and pager. A response with HasPrivilege false removes the prompt and adds the AuthorityPointLayout, which is what a successful first attempt would have produced.

The comment in onRequestFailed becomes false and has to be rewritten: the request is still cleared and showDealList is still not called, but a retry prompt is now offered. No public names change. CONTENT, the adapter and the event handler stay as they are.

A test should pin down several points. A failed privilege request leaves exactly one retry view in content. Two consecutive failures still leave one view, not two, and its text is back to the failure message. Tapping while a request is pending does not start a second request. A successful retry with privilege shows the pager and leaves no prompt. A successful retry without privilege leaves only the AuthorityPointLayout. A failure delivered after detachment does not crash.

@@ -15,10 +15,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dianping.archive.DPObject;
 import com.dianping.base.fragment.MerchantFragment;
@@ -49,6 +51,8 @@
 	ViewPager pager;
     TabPageIndicator indicator;
     LinearLayout content;
+    // Shown in content when the privilege request fails, so the user can try again.
+    private TextView retryView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +64,8 @@
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 		content = (LinearLayout) view.findViewById(R.id.content);
+		// A new view hierarchy starts without a retry prompt.
+		retryView = null;
 		// The child fragment manager is used because the pages are fragments nested inside this
 		// one.
 		FragmentPagerAdapter adapter = new GoogleMusicAdapter(getChildFragmentManager());
@@ -115,6 +121,8 @@
 	public void onRequestFinish(MApiRequest request, MApiResponse response) {
 		if (request == privilegeReq) {
 			privilegeReq = null;
+			// Any retry prompt from an earlier failure is no longer needed once a result arrives.
+			hideRetry();
 			DPObject privilegeResult = (DPObject)response.result();
 			if (privilegeResult.getBoolean("HasPrivilege")) {
 				showDealList();
@@ -132,8 +140,10 @@
 	@Override
 	public void onRequestFailed(MApiRequest request, MApiResponse response) {
 		if (request == privilegeReq) {
-			// On failure the request is only cleared; showDealList is not called.
+			// On failure the request is cleared and a retry prompt is offered; showDealList is not
+			// called.
 			privilegeReq = null;
+			showRetry();
 		}
 	}
 
@@ -175,6 +185,41 @@
 	private void showDealList() {
 		indicator.setVisibility(View.VISIBLE);
 		pager.setVisibility(View.VISIBLE);
+	}
+	
+	private void showRetry() {
+		// The failure may arrive after the fragment is detached, so the prompt is added only while
+		// an activity exists.
+		if (getActivity() == null || content == null) {
+			return;
+		}
+		if (retryView == null) {
+			retryView = new TextView(getActivity());
+			retryView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only one privilege request runs at a time.
+					if (privilegeReq == null) {
+						retryView.setText("正在重新加载…");
+						checkPrivilege();
+					}
+				}
+			});
+		}
+		retryView.setText("加载失败，点击重试");
+		if (retryView.getParent() == null) {
+			content.addView(retryView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	private void hideRetry() {
+		if (retryView != null && retryView.getParent() != null) {
+			((ViewGroup) retryView.getParent()).removeView(retryView);
+		}
 	}
 	
 	/**
